Whether a user is really in the treatment arm of an A/B test is decided outside the model, by checking the in-test flag, a non-empty variant name and that the variant is not "control". Every caller has to repeat that rule and the "control" literal. The model should answer these questions itself, so the rule lives in one place and stays consistent.

AbTest holds one assignment: a name, a variant name, an in-test flag and a log flag. Its public surface is only getters and setters, each delegating to a realmGet$/realmSet$ accessor so that a Realm proxy can serve stored values. The code that consumes these objects probably repeats the same checks by hand: it tests getIsInTest(), guards against an empty variant name, and compares getVariantName() against the literal "control". The model knows what a variant is but cannot tell whether an assignment is the control arm or an active treatment. So that rule, and the magic string, get copied wherever a test is evaluated.

I want four small answers on the model. The first is a public constant for the control variant name. The second is isControl(), true when the variant name equals that constant. The third is isInTreatment(), true only when the in-test flag is set and the variant is non-null, non-empty and not control. A fourth, isInVariant(String), covers the other common question, whether the user is in the test and assigned to one particular named variant. These go through the existing getters rather than the fields. On a managed proxy the fields of the base class are not the stored values, so reading them directly would give wrong results. The getters already route through realmGet$, and the helpers inherit that behaviour for free.

I considered putting this logic in a separate utility next to the callers. But it depends only on this object's own state, and the model is the one place every consumer already has in hand. A static final String is ignored by both Realm's schema and Gson's default field exclusion, so the stored format and JSON parsing stay unchanged. No existing getter or setter changes, and callers keep working exactly as before. Moving them onto the new methods can come afterwards.

On edge cases, the comparison is case-sensitive on purpose, matching how the variant is compared to "control" today. A variant of "Control" therefore counts as a treatment, as it does now. A null variant name is neither control nor treatment, and isInVariant(null) returns false rather than throwing. I avoid TextUtils so the model needs no Android import and can be tested on a plain JVM. Tests should pin down several cases: variant "control" with the flag on, a null variant, an empty variant, a non-control variant with the flag off, and a non-control variant with the flag on.

For example, take an object with isInTest true and variantName "test3". Today a caller has to run all three checks to conclude it is active. With the new methods, isInTreatment() returns true, isControl() returns false and isInVariant("test3") returns true. With variantName "control" and the flag on, isInTreatment() returns false and isControl() returns true. With variantName "" and the flag on, both isInTreatment() and isControl() return false.

@@ -14,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class AbTest extends RealmObject implements com_zentafen_android_networklib_model_AbTestRealmProxyInterface {
+
+    /**
+     * Variant name that marks the control arm of a test. Static, so neither Realm nor Gson
+     * treats it as a field.
+     */
+    public static final String CONTROL_VARIANT = "control";
 
     /**
      * Gson reads "log" and also accepts "Log"; if both keys appear in one JSON object, the one
@@ -68,6 +74,28 @@
         realmSet$variantName(variantName);
     }
 
+    /**
+     * True when the variant name is exactly the control variant (case-sensitive).
+     */
+    public boolean isControl() {
+        return CONTROL_VARIANT.equals(getVariantName());
+    }
+
+    /**
+     * True when the user is in the test and assigned a non-empty variant other than control.
+     */
+    public boolean isInTreatment() {
+        String variant = getVariantName();
+        return getIsInTest() && variant != null && !variant.isEmpty() && !CONTROL_VARIANT.equals(variant);
+    }
+
+    /**
+     * True when the user is in the test and assigned exactly the given variant.
+     */
+    public boolean isInVariant(String variant) {
+        return getIsInTest() && variant != null && variant.equals(getVariantName());
+    }
+
     @Override
     public boolean realmGet$isInTest() {
         return isInTest;
